Inventory openings have no usable order. Comparing any two of them reports them as equal, so sorting the list of openings loaded from the service leaves it in whatever order the server sent it. Rows that belong to the same opening are not grouped, and there is no way to arrange the list by inventory date.

Give these responses a real natural order: by opening code, then inventory code, then inventory number. Also provide a ready-made alternative order by inventory date, with missing dates at the end, so screens can present the openings in a predictable sequence.

Right now `compareTo` in this class ignores its argument and always returns 0. Its comment says so plainly: every pair counts as equal, and a stable sort keeps the input order. The class still implements `Comparable<ListaInventarioAperturaResponse>`, so it promises an ordering it never delivers. A sorted list is just the received list. A sorted set keyed on this ordering would keep only one element, because every later insertion counts as a duplicate of the first.

The program keeps these objects in a `List<ListaInventarioAperturaResponse>` called `InventariosCargados` in the modify-inventory screen. They come from `ObtenerInventariosApertura`, which takes an opening number in a header. That list is probably shown to the user through `toString`, which prints the opening number, inventory number and date. If it is, the displayed order depends entirely on the server. That order is the gap I want to close inside this class.

For the natural order I use the integer codes first. `codinventarioapertura` identifies the opening and `codinventario` identifies the inventory. Comparing them with `Integer.compare` avoids the overflow risk of subtracting ints, and it gives an ascending order that keeps the rows of one opening together. When both codes tie, I fall back to `numinventario` as text so that two rows with the same codes but different numbers still get a definite order. I leave the date out of the natural order on purpose. It is a free-form `String`, and I do not want the default ordering to depend on how the server formats it.

Ordering by date is still something a screen will probably want, so I add a separate public constant comparator, `POR_FECHA`. It compares `fechainventario` as plain text and puts null dates last. When two dates are equal it falls back to the natural order, so the result is still total and deterministic. Text comparison orders correctly for year-first formats such as the "2020-01-01" in the `toString` comment. I describe it as plain text comparison in its Javadoc rather than as a calendar ordering, because other date formats would not order chronologically. Parsing dates here would mean guessing a format the server defines, and I would rather not build that assumption into a response model.

I write `POR_FECHA` as an anonymous `Comparator` instead of `Comparator.comparing` chains. This is probably an Android project, and the newer default methods on `Comparator` depend on the platform level. The explicit form works everywhere and matches the plain style of the rest of the class. It needs an import of `java.util.Comparator` next to the existing `java.io.Serializable` import. The constant is static, so it does not affect how instances are serialized.

Nulls need a single rule shared by both orders. `numinventario` and `fechainventario` are null on objects built with the no-argument constructor, and the server may omit either field. A small private static helper, `compararTexto`, treats two nulls as equal and puts a null after any non-null value. Otherwise it uses `String.compareTo`. Both the natural order and `POR_FECHA` call it, so a missing value sorts the same way in both. A null argument to `compareTo` itself still throws `NullPointerException` on field access, as the `Comparable` contract expects.

Here is an example. Take A with `codinventarioapertura` 5, `codinventario` 7 and date "2020-02-01", and B with 3, 9 and "2020-01-15". Today `A.compareTo(B)` is 0, and sorting [A, B] gives [A, B]. With the new order `Integer.compare(5, 3)` is 1, so `A.compareTo(B)` is positive and the sort gives [B, A]. Under `POR_FECHA`, "2020-02-01" against "2020-01-15" first differs at the month digits, '2' against '1', so A sorts after B and the result is again [B, A]. If B's date were null instead, `compararTexto` would return -1 for A against B, and `POR_FECHA` would put A first.

A second example covers the tie-breakers. Two rows share opening code 4 and inventory code 2, with `numinventario` "10" and "9". The comparison is textual, so "10" comes before "9". I accept that, because the field is a `String` and may not always hold digits. Converting it to a number would need a parse that can fail. The Javadoc on `compareTo` says the number is compared as text, so nobody expects numeric ordering there.

Some other places have to change to stay truthful. The header comment and the `compareTo` comment both describe the class, and the `compareTo` comment in particular would be false once the method orders anything. I update both. The natural order is still not consistent with `equals`, which this class does not override. Two distinct objects with the same codes and number now compare as 0. That matters only if someone puts them in a sorted set, and it is far narrower than today's behaviour, where every pair compares as 0. Getters, setters, constructors, fields and `toString` stay as they are, so the Retrofit mapping and the activity's list keep working without change.

A test should check the following. Sorting by natural order puts lower `codinventarioapertura` first. Equal opening codes are ordered by `codinventario`. A null `numinventario` sorts after a non-null one. `POR_FECHA` puts null dates at the end and breaks equal dates by the natural order. Comparing an object with an equal copy returns 0, and the sign flips when the arguments are swapped, so the comparison stays antisymmetric. Sorting a list of default-constructed objects must not throw, since all their codes are 0 and all their texts are null.

@@ -1,11 +1,13 @@
 /*
  * Describes one inventory opening as two integer codes and three text fields. It adds
  * uppercase-named accessors over the lowercase public fields and a one-line display text. Every
- * field is also public, so callers can bypass the accessors.
+ * field is also public, so callers can bypass the accessors. The natural order follows the
+ * opening code, then the inventory code, then the inventory number; POR_FECHA orders by date text.
  */
 package com.zenteno.inventario.Model.Response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ListaInventarioAperturaResponse implements Serializable, Comparable<ListaInventarioAperturaResponse> {
 
@@ -32,6 +34,18 @@
     public int codinventarioapertura;
     public String numapertura;
     public String fechainventario;
+
+    /**
+     * Orders by inventory date, compared as plain text, with null dates last. Equal dates fall
+     * back to the natural order, so the result is always deterministic.
+     */
+    public static final Comparator<ListaInventarioAperturaResponse> POR_FECHA = new Comparator<ListaInventarioAperturaResponse>() {
+        @Override
+        public int compare(ListaInventarioAperturaResponse a, ListaInventarioAperturaResponse b) {
+            int porFecha = compararTexto(a.fechainventario, b.fechainventario);
+            return porFecha != 0 ? porFecha : a.compareTo(b);
+        }
+    };
 
     /**
      * Each getter and setter pair reads or writes the lowercase field of the same name, so both
@@ -87,10 +101,32 @@
     }
 
     /**
-     * Reports every pair as equal. A stable sort therefore keeps the input order unchanged.
+     * Orders by opening code, then by inventory code, both ascending, and finally by inventory
+     * number compared as text with null numbers last. Rows of the same opening sort together.
      */
     @Override
     public int compareTo(ListaInventarioAperturaResponse listaInventarioAperturaResponse) {
-        return 0;
+        int porApertura = Integer.compare(this.codinventarioapertura, listaInventarioAperturaResponse.codinventarioapertura);
+        if (porApertura != 0) {
+            return porApertura;
+        }
+        int porInventario = Integer.compare(this.codinventario, listaInventarioAperturaResponse.codinventario);
+        if (porInventario != 0) {
+            return porInventario;
+        }
+        return compararTexto(this.numinventario, listaInventarioAperturaResponse.numinventario);
+    }
+
+    /**
+     * Compares two texts, treating two nulls as equal and placing a null after any other value.
+     */
+    private static int compararTexto(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
